The two plain-text share flows in ResourceActionLambda (mode 0 for directory resources and mode 4 for published text) each build the same "send text/plain" intent by hand inside a long switch. Mode 0 also nests its publication-window check and its share logic together. That makes the shared parts easy to let drift apart and the long switch hard to read. Both flows should be readable on their own and share what they have in common. Callers must see exactly the same extras, chooser titles, window rules, state changes and failure handling as today.

The `a()` method switches on `mode`, and each case casts the five Object fields to what that branch needs. Two of the cases, 0 and 4, do essentially the same job. Each creates an `Intent` with action `android.intent.action.SEND`, sets the type to `text/plain`, puts the body under `android.intent.extra.TEXT`, adds one descriptive extra, wraps the result in `Intent.createChooser` and starts it. They differ in the descriptive extra, the chooser title, the precondition and the way a failure is handled.

Mode 0 puts `directoryTranslation.title` under `android.intent.extra.SUBJECT`. Its body comes from `directoryResource.buildSearchText`, called with "original" when the boolean in `mutableState` is true and with `str` otherwise. The chooser title comes from `CalendarScheduleScreensKt.localized(str, ...)`. The whole share runs only when `publishedAt.compareTo(now) <= 0` and `expiresAt` is either null or `compareTo(now) > 0`. Any `Throwable` is handed to `j6.a_2.q`. Mode 4 first sets the dialog state to `Boolean.FALSE`, puts `resource.agency` under `android.intent.extra.TITLE`, and uses the fixed chooser title "Share public resource". It checks the chooser through `j_2.d(createChooser, "createChooser(...)")`, and only `startActivity` sits inside the try, where an `Exception` turns into `onMessage.h(...)`.

The weakness is structural. The intent skeleton is written out twice, so a change to how text is shared, such as the type or the body key, has to be made in two places that are about eighty lines apart. Mode 0 also buries the publication-window rule in two nested ifs wrapped around the try, so the share code sits four levels deep. I want each share flow to become a named method with its own field casts. The common skeleton should live in one small builder, and the window rule should be a separate predicate.

I considered one helper that also launches the chooser and takes the failure handling as a parameter. The two flows really do handle failure differently, though. Mode 0 catches `Throwable` around the whole intent construction and logs it. Mode 4 catches only `Exception`, and only around `startActivity`, and reports a message. Folding those together would either change which errors are caught or need a callback that hides more than it saves. So the builder covers only what is truly identical: action, type and the TEXT extra. Each flow adds its own descriptive extra and chooser title and keeps its own try.

I also thought about moving every mode into its own method, since all of them use the same cast-then-act pattern. That would be a much larger move with no shared code to gain. Modes 1, 5 and the default case are short and do not duplicate anything. I am keeping this to the two flows that actually overlap, which is the duplication worth removing.

The body of `shareDirectoryResource` keeps the casts in the same order as before: source, context, handler, text, state. A mis-built instance therefore still fails with the same `ClassCastException` at the same point. `Instant.now()` and `j_2.d(now, "now(...)")` stay ahead of the window check. The check is inverted into an early return, and the `isPublishedAt` predicate returns false when `publishedAt.compareTo(now) > 0`, which is exactly the negation of the old `<= 0` test. After that it returns `expiresAt == null || expiresAt.compareTo(now) > 0`, which is the old inner condition unchanged.

Inside the try, the order of evaluation shifts slightly. Today the SUBJECT extra is put before `mutableState.getValue()` and `buildSearchText` run. In the new form the body is computed first, the intent is built, and then SUBJECT is put. Extras live in a bundle keyed by name, so insertion order does not matter to a receiver. All of these steps stay inside the same `try`, so anything `buildSearchText` or the cast to `Boolean` throws is still caught by the `Throwable` handler and passed to `j6.a_2.q`, as before.

For `sharePublishedText` the important ordering is that `mutableState.setValue(Boolean.FALSE)` still comes before anything else that can fail. That keeps the dialog closed even when `startActivity` throws and `onMessage` is called, which the existing comment promises. The builder call, the TITLE extra, the fixed chooser title and the `j_2.d` check all stay outside the try, as they are now, so the catch scope is unchanged.

The builder takes the body as a `String`, so `putExtra` resolves to the same overload it resolves to today for `str2`. For mode 0 this assumes `buildSearchText` returns a `String`, which is probably so given how its result is used as share text; that is worth confirming when compiling. The SUBJECT and TITLE extras are still passed directly from `directoryTranslation.title` and `resource.agency`, so their overloads do not change whatever their declared types are.

Here is an example with a directory resource whose `publishedAt` is an hour ago and whose `expiresAt` equals `now`. Today the outer test passes, the inner `compareTo(now) > 0` is false, and the method falls through to `return e7.n_2.a` without sharing. In the new form, `isPublishedAt` gets past its first test, returns false from the second, and the early return yields `e7.n_2.a`, again without sharing. With `expiresAt` null, a true reviewed flag and `str` equal to "es", both versions build a SEND intent whose TEXT is `buildSearchText("original")` and whose SUBJECT is the translation title. Both use the chooser title `localized("es", "Share public resource", "Compartir recurso público")`.

For mode 4, take a body of "Clinic hours" and a context with no app that accepts `text/plain`. Today and afterwards, the state is set to false, a chooser titled "Share public resource" is built with TEXT "Clinic hours" and TITLE equal to the agency, `startActivity` throws, and `onMessage.h` receives "No compatible app is available for that action." The return value is `e7.n_2.a` in both versions.

Callers keep working without change. Mode 4 is still built through the dedicated five-argument constructor, both from Java in the publish summary and from the Kotlin screen, which calls `a()` directly. Mode 0 is still built through the six-argument Object constructor that stores text fourth and state fifth. The constructors, fields and `mode` values stay as they are, and the switch still dispatches 0 and 4, now to the new methods. The class comment should say that the two share modes use one intent builder, so that nobody later adds a third hand-built copy.

A test should pin down the window boundaries: `publishedAt` equal to `now` shares, `publishedAt` one nanosecond in the future does not, `expiresAt` equal to `now` does not, and a null `expiresAt` does. It should check the exact extras and chooser title for each flow. It should also cover mode 4 with a throwing context: the state ends false, the message is delivered, and no exception escapes. For mode 0, a throwing `startActivity` or `buildSearchText` must be swallowed and logged rather than propagated.

@@ -1,6 +1,7 @@
 /*
  * Runs one of seven zero-argument actions, chosen by mode, when a is called, using values bundled
- * at construction. Modes 0 and 4 may open a plain-text share chooser, 1 either runs an action or
+ * at construction. Modes 0 and 4 may open a plain-text share chooser, each through its own method
+ * on top of one shared intent builder, 1 either runs an action or
  * defers it behind a state value while a help request draft is edited, 2 and 3 start and confirm a
  * camera capture through AssessmentViewModel, 5 computes display text from a state value, and any
  * other mode builds a w0.g3_2. The five Object fields hold different types per mode, so each
@@ -76,34 +77,7 @@
     public final Object a() {
         switch (this.mode) {
             case 0:
-                DirectoryResource directoryResource = (DirectoryResource) this.source;
-                Context context = (Context) this.context;
-                DirectoryTranslation directoryTranslation = (DirectoryTranslation) this.handler;
-                String str = (String) this.text;
-                t0_2 mutableState = (t0_2) this.state;
-                Instant now = Instant.now();
-                j_2.d(now, "now(...)");
-                // Sharing happens only inside the publication window: publishedAt at or before
-                // now, and expiresAt null or later than now; e.g. an expiresAt equal to now skips
-                // the share and just returns.
-                if (directoryResource.publishedAt.compareTo(now) <= 0) {
-                    Instant instant = directoryResource.expiresAt;
-                    if (instant == null || instant.compareTo(now) > 0) {
-                        try {
-                            Intent intent = new Intent("android.intent.action.SEND");
-                            intent.setType("text/plain");
-                            intent.putExtra("android.intent.extra.SUBJECT", directoryTranslation.title);
-                            // A true value in mutableState builds the search text for "original";
-                            // otherwise str is used, and str also selects the localized chooser
-                            // title.
-                            intent.putExtra("android.intent.extra.TEXT", directoryResource.buildSearchText(((Boolean) mutableState.getValue()).booleanValue() ? "original" : str));
-                            context.startActivity(Intent.createChooser(intent, CalendarScheduleScreensKt.localized(str, "Share public resource", "Compartir recurso público")));
-                        } catch (Throwable th) {
-                            j6.a_2.q(th);
-                        }
-                    }
-                }
-                return e7.n_2.a;
+                return shareDirectoryResource();
             case 1:
                 AppState appState = (AppState) this.source;
                 AvailabilityKind availabilityKind = (AvailabilityKind) this.context;
@@ -164,26 +138,7 @@
                 }
                 return e7.n_2.a;
             case 4:
-                t0_2 mutableState8 = (t0_2) this.state;
-                String str2 = (String) this.text;
-                Resource resource = (Resource) this.source;
-                Context context3 = (Context) this.context;
-                c_2 onMessage = (c_2) this.handler;
-                // The dialog state is set to false before the share is tried, so it is false even
-                // when startActivity throws and onMessage is called instead.
-                mutableState8.setValue(Boolean.FALSE);
-                Intent intent2 = new Intent("android.intent.action.SEND");
-                intent2.setType("text/plain");
-                intent2.putExtra("android.intent.extra.TEXT", str2);
-                intent2.putExtra("android.intent.extra.TITLE", resource.agency);
-                Intent createChooser = Intent.createChooser(intent2, "Share public resource");
-                j_2.d(createChooser, "createChooser(...)");
-                try {
-                    context3.startActivity(createChooser);
-                } catch (Exception e) {
-                    onMessage.h("No compatible app is available for that action.");
-                }
-                return e7.n_2.a;
+                return sharePublishedText();
             case 5:
                 w0.t1_2 formatter = (w0.t1_2) this.source;
                 x0.n_2 model = (x0.n_2) this.context;
@@ -205,4 +160,85 @@
                 return new w0.g3_2(firstValue, secondValue, range, 0, selectableDates, locale2);
         }
     }
+
+    /**
+     * Mode 0: shares the directory resource as plain text while it is inside its publication
+     * window. Fields: source DirectoryResource, context Context, handler DirectoryTranslation,
+     * text the language String, state the t0_2 holding the "original" flag.
+     */
+    private Object shareDirectoryResource() {
+        DirectoryResource directoryResource = (DirectoryResource) this.source;
+        Context context = (Context) this.context;
+        DirectoryTranslation directoryTranslation = (DirectoryTranslation) this.handler;
+        String str = (String) this.text;
+        t0_2 mutableState = (t0_2) this.state;
+        Instant now = Instant.now();
+        j_2.d(now, "now(...)");
+        // Outside the publication window nothing is shared; e.g. an expiresAt equal to now skips
+        // the share and just returns.
+        if (!isPublishedAt(directoryResource, now)) {
+            return e7.n_2.a;
+        }
+        try {
+            // A true value in mutableState builds the search text for "original"; otherwise str
+            // is used, and str also selects the localized chooser title. Every failure in here,
+            // including building the text, is logged and swallowed.
+            String language = ((Boolean) mutableState.getValue()).booleanValue() ? "original" : str;
+            Intent intent = plainTextShare(directoryResource.buildSearchText(language));
+            intent.putExtra("android.intent.extra.SUBJECT", directoryTranslation.title);
+            context.startActivity(Intent.createChooser(intent, CalendarScheduleScreensKt.localized(str, "Share public resource", "Compartir recurso público")));
+        } catch (Throwable th) {
+            j6.a_2.q(th);
+        }
+        return e7.n_2.a;
+    }
+
+    /**
+     * Publication window used by mode 0: publishedAt at or before now, and expiresAt null or
+     * later than now.
+     */
+    private static boolean isPublishedAt(DirectoryResource resource, Instant now) {
+        if (resource.publishedAt.compareTo(now) > 0) {
+            return false;
+        }
+        Instant expiresAt = resource.expiresAt;
+        return expiresAt == null || expiresAt.compareTo(now) > 0;
+    }
+
+    /**
+     * Mode 4: closes the dialog, then shares text with the resource agency as title. Fields:
+     * state the dialog t0_2, text the body String, source Resource, context Context, handler the
+     * c_2 that receives the failure message.
+     */
+    private Object sharePublishedText() {
+        t0_2 mutableState = (t0_2) this.state;
+        String body = (String) this.text;
+        Resource resource = (Resource) this.source;
+        Context context = (Context) this.context;
+        c_2 onMessage = (c_2) this.handler;
+        // The dialog state is set to false before the share is tried, so it is false even when
+        // startActivity throws and onMessage is called instead.
+        mutableState.setValue(Boolean.FALSE);
+        Intent intent = plainTextShare(body);
+        intent.putExtra("android.intent.extra.TITLE", resource.agency);
+        Intent createChooser = Intent.createChooser(intent, "Share public resource");
+        j_2.d(createChooser, "createChooser(...)");
+        try {
+            context.startActivity(createChooser);
+        } catch (Exception e) {
+            onMessage.h("No compatible app is available for that action.");
+        }
+        return e7.n_2.a;
+    }
+
+    /**
+     * Builds the SEND intent shared by modes 0 and 4: type text/plain with body as the text
+     * extra. Callers add their own subject or title extra and chooser title.
+     */
+    private static Intent plainTextShare(String body) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", body);
+        return intent;
+    }
 }
